The sort tabs on the store product list do not stay in step with the list. If a user sorts by cashback and the screen's view is recreated, for example after returning from a product, the first tab is highlighted although the cashback order is still in force, and tapping that tab does nothing. Changing the sort also does not bring the user to the start of the newly ordered list. The highlighted tab should always match the active order, a new sort should open at its first product, and tapping the active tab should return to the top.

The sort switch is wired in one direction only. The tab listener writes "price:asc" or "cashback.estimate:desc" into `viewModel.sortOrder`, but nothing in the tab setup reads that value back. The setup decides the visibility of the tab layout from `groupId`, adds the listener and stops there. That is enough only as long as the view lives as long as the view model.

It does not. `viewModel` comes from `viewModels()`, so it belongs to the fragment and outlives the fragment's view. When the user opens a product and comes back, the navigation library normally destroys this view and creates a new one. The new `TabLayout` starts on its first tab, because `TabLayout` does not save its selection, while `sortOrder` keeps whatever was chosen before.

A concrete case shows the result. The user taps the second tab, position 1, and `sortOrder` becomes "cashback.estimate:desc". After a visit to a product, the new tab layout highlights position 0 while `sortOrder` still holds the cashback value. If the user now taps the first tab to get prices, `TabLayout` treats it as a reselection, and `onTabReselected` is `Unit`. The only way out is to tap the second tab and then the first one.

The second gap is the scroll position. The listener's comment says that `switchMap` builds a new `Pager` for each order, yet nothing near the tab setup or the adapter assignment moves `recyclerView`. The adapter probably diffs the old list against the new one, so `RecyclerView` may keep its place around an item that exists in both. A user who is 40 products down and switches to cashback can then land somewhere in the middle of the new order and miss the best offers, which are the reason for switching.

For the highlight, I make the view model's value the source of truth. Before the listener is added, `onViewCreated` asks `tabIndexOf` for the position that matches `sortOrder.value` and selects that tab. In the case above the value is "cashback.estimate:desc", so the function returns 1 and the second tab is highlighted. Tapping the first tab is then a real selection, and it sets "price:asc".

The order of those two calls matters. Selecting a tab notifies every registered listener, so a selection made after `addOnTabSelectedListener` would run the sort code during setup, or the reselection code when the first tab is already active. With the selection made first, setup neither writes to `sortOrder` nor scrolls anything. I read `value` once instead of observing it, because within one view the tabs are the only control in this setup that changes the order.

The alternative is to write the tab layout's starting position into `sortOrder` whenever the view is created. That would also make the two agree, but it would discard the user's choice on every return from a product and load the list again. Saving the tab position in the instance state is another option, but it adds a second copy of something the view model already holds. After process death the view model is new, so the highlighted tab simply follows whatever order it starts with.

`tabIndexOf` has to accept a missing or unfamiliar value, since `sortOrder` is probably a `LiveData` and its `value` can be null. Both cases fall back to `DEFAULT_INDEX`, which is where a new tab layout starts today. The opposite mapping, `sortOrderAt`, keeps the present rule exactly: position 0 gives the price order, and any other position, including null, gives the cashback order. The two strings become constants because `sortOrderAt` needs both of them and `tabIndexOf` needs the cashback one, and their contents stay as they are.

For the scroll position, jumping to the top directly in `onTabSelected` is tempting but too early. At that moment the adapter still shows the old order, and the new products arrive later, so the later update could move the list again. The jump has to wait until the new order is in the adapter. I therefore set `scrollToTopOnRefresh` when the order changes and act on it when the refresh has finished.

The signal for that is `loadStateFlow` from Paging. I reduce it to changes of `refresh` and keep only `LoadState.NotLoading`. Loading another page at the end of the old list leaves `refresh` as it is, so it cannot use up the pending jump. If the new order fails to load, `refresh` becomes an error, the property stays true, and the jump happens once a later load succeeds. The collector goes into the coroutine that is launched right after the adapter is assigned, which has an empty body today.

The condition on the property is what protects the other case. When the user returns from a product without having changed the order, the new adapter also finishes a refresh, and scrolling then would throw away the position the user came back to. With `scrollToTopOnRefresh` false, the collector does nothing. I keep it as a fragment property and not as a local variable, so that a user who switches the sort and opens a product before the load finishes still gets the new order from its start.

`changeSortOrder` sets the property only when the requested order differs from the current one. `setValueIfChanged`, judging by its name, ignores an equal value, so no refresh would follow, and a property left true would make some later, unrelated refresh jump to the top. Two quick switches cause no trouble: the property is already true, and the list moves once when the last refresh finishes.

Tapping the active tab gets a meaning as well. With the highlight correct, a reselection really does mean that the order is already in force, so `onTabReselected` can go straight to the first product without reloading. It shares `showFirstProduct` with the collector. The new functions, the property and the constants are all private, so the injection code that receives a `StoreProductListFragment` is unaffected.

A test should pin down the round trip first: select the second tab, recreate the view, and check that position 1 is selected, that `sortOrder` still holds "cashback.estimate:desc", and that tapping the first tab changes it to "price:asc". A second test should scroll down, switch the sort and expect the first product once the refresh is done. A third should scroll down, recreate the view without touching the tabs, and expect no jump to the top. The null case deserves a check too: with no order set, the first tab is selected and `sortOrder` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of one store's products, with a two-tab sort switch and an empty-state panel.
- * On view creation it logs a tracking event, binds the title and wires tab selection to the view
- * model's sortOrder. It also gives the grid adapter a click handler that opens product detail.
+ * On view creation it logs a tracking event, binds the title, selects the tab that matches the view
+ * model's sortOrder and wires tab selection back to it. A changed order is shown from its first
+ * product. It also gives the grid adapter a click handler that opens product detail.
  * Paging data from the view model flows into the adapter, and the adapter's empty state decides
  * which of the empty frame, grid and tabs is visible.
  */
@@ -13,11 +14,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.ui.store.HiltStoreProductListFragmentBase
 import com.google.android.material.tabs.TabLayout
 import databinding.FragmentStoreProductListBinding
 import app.navigation.OpenStoreProductDetailDirections
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.model.StoreProduct
 import navigation.safeNavigate
@@ -35,6 +39,12 @@
     val viewModel: StoreProductListViewModel by viewModels()
     private val binding: FragmentStoreProductListBinding
         get() = getBinding() as FragmentStoreProductListBinding
+
+    /**
+     * True from a change of the sort order until the products in that order have loaded. Kept in
+     * the fragment so that it survives a view that is destroyed before the load finishes.
+     */
+    private var scrollToTopOnRefresh = false
 
     override fun onViewCreated(
         view: View,
@@ -54,24 +64,19 @@
             // Tabs start visible only when no group ID was passed, which matches the view model
             // sorting only in that case; the empty-state collector below reapplies this rule.
             visibility = if (viewModel.groupId.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The view model keeps its sort order when this view is recreated, but a new tab layout
+            // starts on its first tab. Select before adding the listener, so that it is not called.
+            getTabAt(tabIndexOf(viewModel.sortOrder.value))?.select()
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Position 0 gives "price:asc" and any other tab gives
-                        // "cashback.estimate:desc"; the string goes into sortOrder, whose
-                        // switchMap builds a new Pager for it.
-                        viewModel.sortOrder.setValueIfChanged(
-                            if (tab?.position == DEFAULT_INDEX) {
-                                "price:asc"
-                            } else {
-                                "cashback.estimate:desc"
-                            },
-                        )
+                        changeSortOrder(sortOrderAt(tab?.position))
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    // The order is already in force, so only go back to its first product.
+                    override fun onTabReselected(tab: TabLayout.Tab?) = showFirstProduct()
                 },
             )
         }
@@ -93,6 +98,17 @@
             }
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
+            // Once a changed sort order has loaded, show it from the top. Other refreshes, such as
+            // the one after returning from product detail, keep their scroll position.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest {
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        showFirstProduct()
+                    }
+                }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Hide store product list and tab layout when there's no store products
@@ -120,10 +136,46 @@
         }
     }
 
+    /**
+     * Returns the sort order of the tab at [position]. Every position other than [DEFAULT_INDEX],
+     * including null, gives the cashback order.
+     */
+    private fun sortOrderAt(position: Int?): String =
+        if (position == DEFAULT_INDEX) SORT_PRICE else SORT_CASHBACK
+
+    /**
+     * Returns the position of the tab for [sortOrder], or [DEFAULT_INDEX] if it is unset or unknown.
+     */
+    private fun tabIndexOf(sortOrder: String?): Int =
+        if (sortOrder == SORT_CASHBACK) CASHBACK_INDEX else DEFAULT_INDEX
+
+    /**
+     * Puts [sortOrder] into the view model, whose switchMap builds a new Pager for it. An order that
+     * is already in force starts no refresh, so it must not leave a scroll pending.
+     */
+    private fun changeSortOrder(sortOrder: String) {
+        if (viewModel.sortOrder.value != sortOrder) {
+            scrollToTopOnRefresh = true
+        }
+        viewModel.sortOrder.setValueIfChanged(sortOrder)
+    }
+
+    private fun showFirstProduct() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     companion object {
         /**
          * The tab position mapped to the price-ascending sort.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The tab position selected for the cashback-descending sort.
+         */
+        private const val CASHBACK_INDEX = 1
+
+        private const val SORT_PRICE = "price:asc"
+        private const val SORT_CASHBACK = "cashback.estimate:desc"
     }
 }
